The push registration test plants only one token, "fcm-token-7", on one account. A setup that always registered that fixed value would still pass. A second case should plant a different token on another account and check that the registered device id matches it.

Today the single test does everything inline. It starts the Firebase provider, saves "fcm-token-7" through the reflected Store.saveToken, signs in as "push", and polls getPushStatus until getIsPushEnable is "true". Then it asserts that getDeviceId equals "fcm-token-7". With only one token value in play, the test cannot tell "the stored token is forwarded" apart from "some constant that happens to match is registered". A second token makes the check mean what its name says.

I want the same flow run for two inputs. The clearest way is to move the body into a private static helper that takes the token and the user name. Each test method then calls it. The original method keeps its name and still plants "fcm-token-7" for "push", so nothing it checked becomes weaker. The token and user are passed in at the three places where the body used them as literals: the saveToken call, the login, and the final assertEquals. Copying the whole body into a second method would double the reflection code. A parameterized runner would mean replacing the Robolectric runner setup, so the helper is the lighter option.

The main edge case is shared cloud state. cloud() and vm() run once per class, so both tests talk to the same cloud. If both signed in as "push", one test could see a push status already enabled with the other test's device id. The poll would then stop at once and the equality would fail depending on test order. So the second case signs in as a separate account, "push-second", which is probably kept apart on the cloud side. Robolectric gives each test a fresh application, so the planted Store token should not leak between tests. The poll and its null handling stay the same inside the helper.

For example, now only the input "fcm-token-7" exists, and it is expected as the device id. After the change, the existing test still expects "fcm-token-7" for "push". The new test plants "fcm-token-8" for "push-second" and expects getDeviceId to return "fcm-token-8". A registration that echoed a fixed value would fail that case.

@@ -43,6 +43,16 @@
 
     @Test
     public void theFcmTokenIsRegisteredWithTheDeviceSdk() throws Exception {
+        assertTokenRegistered("fcm-token-7", "push");
+    }
+
+    /** Another token on another account: the registered id follows the stored token, not a fixed value. */
+    @Test
+    public void aDifferentFcmTokenIsRegisteredAsItIs() throws Exception {
+        assertTokenRegistered("fcm-token-8", "push-second");
+    }
+
+    private static void assertTokenRegistered(String token, String user) throws Exception {
         // as on a phone: the manifest's Firebase provider starts, and FCM has issued this phone a token
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.quatator.robotlife.firebaseinitprovider");
         Context app = SignedIn.app();
@@ -56,10 +66,10 @@
         save.setAccessible(true);
         // Arguments after the new Store: an empty first string, the sender id from resources, the
         // token under test and the app's own version code as text.
-        save.invoke(open.newInstance(app), "", app.getString(com.quatator.robotlife.R.string.gcm_defaultSenderId), "fcm-token-7",
+        save.invoke(open.newInstance(app), "", app.getString(com.quatator.robotlife.R.string.gcm_defaultSenderId), token,
                 String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
 
-        SignedIn.login("push");
+        SignedIn.login(user);
         PushStatusBean[] status = new PushStatusBean[1];
         // Each poll issues a fresh getPushStatus and idles so its callback can run; an error
         // leaves status[0] as it was, so the next poll simply asks again.
@@ -79,6 +89,6 @@
             // a null flag both count as not yet registered.
             return status[0] != null && "true".equals(status[0].getIsPushEnable());
         });
-        assertEquals("fcm-token-7", status[0].getDeviceId());
+        assertEquals(token, status[0].getDeviceId());
     }
 }
